Spark effects on the map only move when they are drawn. Their sparks rise and die by the number of paints, not by game updates, so their density and lifetime shift with the drawing rate. Sparks freeze while the point is out of view and reappear stale later. When one spark dies, the next is missed for that paint. Sparks also do not start while the point is just below the bottom edge, though drawing already allows for that. Sparks and the two-row image should advance once per update, in or out of view, with no spark skipped.

The spark effect splits its work unevenly between two methods. Spawning sits in update, which adds two sparks for each call while its visibility test holds. Everything that ends a spark's life sits in paint: the loop there draws each spark, subtracts 2 from posY, lowers duration by one and removes the spark once duration falls below zero. The header comment says as much, since it states that the lifetime counts paints. So creation runs on one clock and ageing on another.

That only balances when each update is followed by exactly one paint. Suppose two updates run for each paint. Four sparks then arrive per paint, while every existing spark still ages by one, so the column becomes about twice as dense and climbs at half speed relative to the game. If paints outnumber updates the column thins out instead. Neither is a choice anybody would make for an effect that should look the same whatever the drawing rate is.

The second symptom follows from the visibility test around the loop. When the point leaves the view, paint does nothing, and so the sparks are neither lifted nor aged. A spark with duration 12 and posY 80 still has those values however many updates later the camera returns. The player then sees an old puff resume in mid-air, instead of a column that has been starting afresh.

The third problem is in the loop itself. It walks forward by index and calls removeElementAt(i) without stepping back. Take two sparks with durations 0 and 20. At index 0 the first is drawn, drops to -1 and is removed, and the second slides into index 0. The loop moves to index 1, finds the size is now 1, and stops. The second spark is not drawn in that paint, and it keeps duration 20 and its old height, so it blinks and then lags behind its neighbours by one step.

I could repair only that last fault by decrementing i after the removal. That is the smallest correct fix for the skip, but it leaves the two clocks and the frozen sparks in place. The better cure is to let paint only draw and to do all the ageing in update. Then the removal leaves the drawing loop altogether, and the skip has to be avoided in just one place.

In the new ageing step I walk the list from the last index down to zero. Removing an element then only shifts sparks that have already been handled. With durations 0 and 20 the second spark goes to 19 and rises 2 px, after which the first goes to -1 and is removed. The paint that follows draws the remaining spark with no gap. The drawing loop still goes forward, so sparks overlap in the same order as before.

Order inside update matters. I age the existing sparks before spawning new ones, so a fresh spark is painted once at its starting height and full duration, just as it is today. For a spark that starts at duration 15, the present loop draws it at 15 down to 0, which is sixteen paints. With one paint per update the new arrangement draws the same sixteen values, because the step that takes it to -1 removes it before the next paint. Only uneven rates and time out of view look different.

The ageing must also come first for another reason. The comment on the active flag says that while it is false, update does nothing beyond spawning, so anything placed late in the method would probably never run for such effects. Putting the step at the very top covers active and inactive effects alike. That comment becomes slightly wrong, since update now also ages sparks or advances the image, and I reword it along with the header.

The image mode has the same flaw in a smaller form: the frame counter is raised and wrapped at 12 inside paint, right after the region is drawn. I move that into update too, so the two rows alternate every six updates. One small difference follows: the counter already stands at 1 when the first paint comes after an update, so the first row shows for five updates in the very first cycle and for six in every later one. I accept that rather than add state just to hide it.

The two visibility tests disagree as well. Spawning needs y to be less than the bottom edge, whereas painting accepts y - 40 below that edge. With cameraY 0, a screen height of 240 and the point at y 260, the spawn test compares 260 with 240 and fails, while the paint test compares 220 with 240 and passes. So paint does its work for a point that creates nothing, and sparks that would have risen into the picture are never made.

I give both methods one shared test and keep the wider paint bounds, because sparks move upward. In that example the point now spawns, and a spark starting at posY 255 stands at 235 after ten updates, inside the 240 px view, if its duration lasts that long. Narrowing paint to the spawn bounds would also make the tests agree, but it would cut off sparks that are still visibly rising, and the image as well. The left, right and top bounds are identical in both tests already.

Moving the removal brings one new hazard. So far the spark list only shrinks inside the loop that draws it, so an index checked against size() stays valid there. Once update removes sparks, a paint on another thread could read an index that has just vanished. Both methods are probably called from the same loop, but that still has to be checked, so I hold the list's own lock while ageing and while drawing. Vector's methods synchronise on the same object, so the plain spawning call fits in without further care.

Out of view, ageing continues although nothing is drawn. That costs one short pass over a list that soon empties, because spawning stops under the same test and every remaining spark runs down to -1. Afterwards the pass finds nothing to do. Clearing the list the moment the point leaves the view would be cheaper still, but a camera hovering around the boundary would then make the whole column vanish and regrow.

A test should pin down a few things. Several paints without an update must leave every posY, duration and the image counter untouched. One update must lower each duration by exactly one, including the spark right after one that dies, so durations 0 and 20 leave a single spark at 19. Sparks must run out while the point is out of view, and a point 20 px below the bottom edge must start to produce sparks.

@@ -1,9 +1,10 @@
 /*
  * Map effect at a fixed point that either shows rising coloured sparks (any mode but 0) or loops a
- * two-row image from the shared sheet (mode 0). update spawns two sparks per tick while the point
- * is on screen. When the effect is active, update then clears an effect list for kinds that differ
- * from the player's id, or sends the effect's tile and kind to the server once the player comes
- * within 17 px. paint draws, lifts and ages the sparks, so their lifetime counts paints.
+ * two-row image from the shared sheet (mode 0). Each update moves the animation on by one step: it
+ * lifts and ages the sparks and spawns two more while the point is in view, or advances the image.
+ * When the effect is active, update then clears an effect list for kinds that differ from the
+ * player's id, or sends the effect's tile and kind to the server once the player comes within
+ * 17 px. paint only draws, so the lifetime of a spark counts updates.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 	 */
 	private static int[] colors = new int[]{ 0x00E4FBFB,0x00B0F8F8,0x0079FBFB,0x003DFBFB,0x00F9FE7A,0x00FE8C7A };
 	
+	/**
+	 * Live sparks. Only update changes them; ageing and drawing both hold the list's lock.
+	 */
 	private Vector particles = new Vector();
 	/**
-	 * Taken from the remote flag; while false, update only spawns sparks.
+	 * Taken from the remote flag; while false, update only runs the animation.
 	 */
 	private boolean active  = false;
 	/**
@@ -46,10 +50,54 @@
 		
 		this.sent = false;
 	}
+	/**
+	 * Whether the point is close enough to the view to spawn and draw. The 40 px allowed below the
+	 * bottom edge let sparks rise into view before the point itself is reached.
+	 */
+	private boolean pointInView()
+	{
+		return this.x + 20 > WorldScreen.cameraX && this.x - 20 < WorldScreen.cameraX + GameCanvas.screenWidth
+			&& this.y > WorldScreen.cameraY && this.y - 40 < WorldScreen.cameraY + GameCanvas.screenHeight;
+	}
+	
+	// Lifts every spark by 2 px, takes 1 off its duration and drops those that have run out
+	private void ageSparks()
+	{
+		synchronized(this.particles)
+		{
+			// Backwards, so that removing a spark does not make the loop skip its neighbour
+			for(int i=this.particles.size()-1;i>=0;i--)
+			{
+				TrailPoint particle = (TrailPoint)this.particles.elementAt(i);
+				
+				particle.posY -= 2;
+				particle.duration--;
+				
+				if(particle.duration < 0)
+					this.particles.removeElementAt(i);
+			}
+		}
+	}
+	
+	// Steps the image counter through 0 to 11
+	private void advanceImage()
+	{
+		this.frame++;
+		
+		if(this.frame >= 12)
+			this.frame = 0;
+	}
+	
 	public final void update()
 	{
-		// Spawn new sparks only in spark mode (mode 0 draws an image) while the effect is on screen
-		if(this.mode != 0 && this.type != 0 && this.x + 20 > WorldScreen.cameraX && this.x - 20 < WorldScreen.cameraX + GameCanvas.screenWidth && this.y > WorldScreen.cameraY && this.y < WorldScreen.cameraY + GameCanvas.screenHeight)
+		// Move the animation on first, in or out of view, so that new sparks start at full duration
+		if(this.mode != 0)
+			this.ageSparks();
+		else
+			this.advanceImage();
+		
+		// Spawn new sparks only in spark mode (mode 0 draws an image) while the point is in view
+		if(this.mode != 0 && this.type != 0 && this.pointInView())
 			for(int i=0;i<2;i++) 
 			{
 				int direction = Assets.randomInt(360);
@@ -118,32 +166,28 @@
 		
 	public final void paint(Graphics g)
 	{
-		// The visibility test here also keeps points up to 40 px below the bottom edge, which
-		// update's spawn test does not.
-		if(this.x + 20 > WorldScreen.cameraX && this.x - 20 < WorldScreen.cameraX + GameCanvas.screenWidth && this.y > WorldScreen.cameraY && this.y - 40 < WorldScreen.cameraY + GameCanvas.screenHeight)
+		// The same test as for spawning; nothing here moves the animation on.
+		if(this.pointInView())
 		{
 			if(this.mode != 0)
 			{
-				for(int i=0;i<this.particles.size();i++)
+				synchronized(this.particles)
 				{
-					TrailPoint particle = (TrailPoint)this.particles.elementAt(i);
-					
-					if(particle.variant == 5)
-						g.setColor(colors[4]);
-					else if(particle.variant == 15)
-						g.setColor(colors[5]);
-					else
-						g.setColor(colors[particle.duration/10]);
-					
-					// The bar grows with duration, drawn upward from posY: duration 30 gives
-					// colour 3 and an 11 px bar; each paint it rises 2 px and loses 1 duration.
-					g.fillRect(particle.posX,particle.posY - (1 + (particle.duration/3)),1,(1 + (particle.duration/3)));
-					
-					particle.posY -= 2;
-					particle.duration--;
-					
-					if(particle.duration < 0)
-						this.particles.removeElementAt(i);
+					for(int i=0;i<this.particles.size();i++)
+					{
+						TrailPoint particle = (TrailPoint)this.particles.elementAt(i);
+						
+						if(particle.variant == 5)
+							g.setColor(colors[4]);
+						else if(particle.variant == 15)
+							g.setColor(colors[5]);
+						else
+							g.setColor(colors[particle.duration/10]);
+						
+						// The bar grows with duration, drawn upward from posY: duration 30 gives
+						// colour 3 and an 11 px bar.
+						g.fillRect(particle.posX,particle.posY - (1 + (particle.duration/3)),1,(1 + (particle.duration/3)));
+					}
 				}
 			}
 			else
@@ -152,10 +196,6 @@
 				// 24, and the count wraps at 12.
 				g.drawRegion(Assets.getSheet(), 0, (this.frame/6) * 24, 39, 24, 0, this.x,this.y , Graphics.HCENTER | Graphics.VCENTER);			
 			
-				this.frame++;
-				
-				if(this.frame >= 12)
-					this.frame = 0;
 			}
 			
 		}
